In the full transaction history rows, a completed transaction with an amount of exactly zero is coloured red, as if money had left the account. Zero amounts should use the neutral primary text colour in every row type. Positive amounts should stay green, negative ones red, and pending ones grey. Compact rows should look exactly as they do today.

Both row fillers pick the amount colour with the same pattern. A pending status gives gray_dark. Otherwise `item.getAmount() > 0` gives the positive colour, and everything else falls into the second operand of the ternary. In `fill` that second operand is `R.color.red`, so a zero amount is painted red, and the existing comment even says so. A transaction that moves no money is neither a credit nor a debit. Showing it in the debit colour tells the user money was taken when it was not. The compact rows in `fill3LastTransaction` happen to avoid this only because their "other" colour, `text_primary`, is already neutral.

I could just nest another ternary inside `fill`. But the pending check and the sign test would then be written out twice with different rules, which is how the zero case slipped through in the first place. Instead I want one private helper that takes the row's positive and negative colour resource ids. It returns gray_dark for pending, the positive colour above zero, the negative colour below zero, and `text_primary` for exactly zero. Both fillers then call it with their own palette: green_dark/red for full rows and receive_money_color/text_primary for compact rows. The helper keeps the `TransactionStatus.PENDING.equals(...)` form, so a null status still does not throw. It also keeps the file's `context.getResources().getColor(...)` style for these colours rather than switching to ContextCompat, so the colours resolve exactly as before.

Take a completed full row with amount 0. Today it turns red; afterwards it uses text_primary. A completed full row of -5000 stays red and one of 12000 stays green_dark. A pending row of 0 stays gray_dark because the pending check comes first. For compact rows nothing visible changes. A zero compact row was text_primary through the "else" branch and is now text_primary through the zero branch. A negative compact row still gets text_primary as its negative colour. `item.getAmount()` is compared with an int literal, which works whether it is a primitive or a boxed number, as the existing `> 0` already relies on.

Both comments that describe the colour rules have to be rewritten. The one in `fill` currently states that zero shows red. The one in `fill3LastTransaction` describes "all others" taking the primary text colour. Nothing else in the holder depends on these colours. The click listeners, unread styling and season logic are untouched.

A test should bind one row of each type with amounts -1, 0 and 1, plus a pending row of 0. It should assert that the full zero row gets text_primary, that the full ±1 rows get red and green_dark, that the compact rows keep receive_money_color and text_primary, and that pending always gives gray_dark.

@@ -117,14 +117,10 @@
         TransactionUtil.fill(context, imageView,
                 titleView, descriptionView, item, true);
 
-        // Calling equals on the constant means a null status does not throw. Pending amounts are
-        // grey; otherwise positive amounts are green and zero or negative ones red, so an amount
-        // of 0 shows red.
-        if (TransactionStatus.PENDING.equals(item.getStatus()))
-            amount.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        else
-            amount.setTextColor(item.getAmount() > 0 ? context.getResources().getColor(R.color.green_dark)
-                    : context.getResources().getColor(R.color.red));
+        // Pending amounts are grey; otherwise positive amounts are green and negative ones red,
+        // while an amount of 0 takes the primary text colour because it neither credits nor
+        // debits the account.
+        amount.setTextColor(getAmountColor(item, R.color.green_dark, R.color.red));
 
 
         // Both branches set the background and both typefaces, because a recycled holder would
@@ -158,15 +154,22 @@
         TransactionUtil.fillLast3Transactions(
                 titleView, item);
 
-        // The pending rule is the same as for full rows, but positive amounts use
-        // receive_money_color and all others the primary text colour.
+        // The pending and zero rules are the same as for full rows, but positive amounts use
+        // receive_money_color and negative ones the primary text colour.
+        amount.setTextColor(getAmountColor(item, R.color.receive_money_color, R.color.text_primary));
+
+        rootView.setOnClickListener(v -> notifyLast3TransactionClick(position, item, v));
+    }
+
+    private int getAmountColor(TransactionHistory item, int positiveColor, int negativeColor) {
+        // Calling equals on the constant means a null status does not throw.
         if (TransactionStatus.PENDING.equals(item.getStatus()))
-            amount.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        else
-            amount.setTextColor(item.getAmount() > 0 ? context.getResources().getColor(R.color.receive_money_color)
-                    : context.getResources().getColor(R.color.text_primary));
-
-        rootView.setOnClickListener(v -> notifyLast3TransactionClick(position, item, v));
+            return context.getResources().getColor(R.color.gray_dark);
+        if (item.getAmount() > 0)
+            return context.getResources().getColor(positiveColor);
+        if (item.getAmount() < 0)
+            return context.getResources().getColor(negativeColor);
+        return context.getResources().getColor(R.color.text_primary);
     }
 
     private void notifyLast3TransactionClick(int index, TransactionHistory item, View v) {
